The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen category is lost, so the list falls back to every phrase. Edit mode switches off and the category list folds back into the menu. The screen should come back as it was left: the same category's phrases, the same edit mode and the same menu state. If the saved category was deleted in the meantime, it should quietly show all phrases.

Today the activity keeps all of its screen state in plain fields. selectedCategory decides which phrases reloadRecords asks dbHelper for. editMode is flipped by toggleEditMode and pushed into categoryAdapter. Whether the category list or the menu is showing exists only as the visibility of expandedLayout and menuLayout. None of this is written anywhere when the activity goes away. After a recreation, onCreate builds fresh views and the fields hold their defaults: selectedCategory is null, editMode is false, and the layout is whatever the XML declares. onResume then reloads categories and records with that empty state.

Here is a concrete case. The user opens the category list, turns on edit mode, picks the category with id 3 and rotates the device. Under the present lines the new instance shows every phrase, because selectedCategory is null. Edit mode is off and the menu is collapsed. Under the new lines the saved id 3 is matched against the freshly read categories, so reloadRecords asks for dbHelper.getContents with that category's id. The adapter is told edit mode is on again, and expandedLayout is visible with menuLayout gone.

The natural place to save is onSaveInstanceState. I write editMode and the expanded flag as booleans. The expanded flag is read as expandedLayout.getVisibility() == View.VISIBLE, the same visibility that collapseMenu sets. If the fade from expandMenu is still running when the state is saved, expandedLayout is probably not yet visible, so the screen comes back collapsed. That seems the honest answer, because the switch had not happened yet.

The category is the awkward part. Category is a database object, and I do not want to make it Parcelable or Serializable just for this, since that would touch another class. Storing its id is enough, because the category can be looked up again. I keep two values in the bundle: a boolean saying whether a category was chosen, and the id as a long. I could have used a sentinel id such as -1 instead of the boolean. That would rest on an assumption about which ids the database never hands out, and the extra boolean costs nothing. Passing getId() to putLong works whether the id is an int or a long, and the later comparison against a long behaves the same either way.

Restoring cannot find the Category in onCreate. The categories are first read in onResume through reloadCategories, and reading them twice just to restore one field would be wasteful. So restoreState only notes that an id is pending, in restoringCategory and restoredCategoryId. reloadCategories then keeps the list it reads in a local variable, hands it to categoryAdapter.setEntries as before, and, if a restore is pending, walks the list looking for the matching id. The pending flag is cleared before the walk, so only the first reload after a recreation does this. The reloads CategoryListListener triggers after a delete never try to restore a stale id.

This ordering only works because onResume calls reloadCategories before reloadRecords. The existing comment already insists on that order for the delete case, so I extend it to say that reloadCategories also settles a restored category before reloadRecords reads selectedCategory.

If the saved category no longer exists, perhaps because it was deleted on another screen or the data changed before the process came back, the walk finds nothing. selectedCategory stays null and reloadRecords shows every phrase. That matches the existing meaning of a null selection, so no special case is needed.

There is also a narrow case where the state is saved a second time before onResume ever ran. The pending id has not been matched yet, so selectedCategory is still null. Saving only selectedCategory would silently drop the user's choice. onSaveInstanceState therefore falls back to restoredCategoryId while restoringCategory is still set, and passes the pending id on unchanged.

Edit mode has a similar ordering trap. restoreState calls categoryAdapter.setEditMode in onCreate, but onResume then calls setEntries through reloadCategories. The comment on toggleEditMode says CategoryListListener has to apply the flag again after a delete reloads the categories, which suggests a reload can lose it. So reloadCategories now applies editMode after every setEntries. For the listener's path this probably means the flag is applied twice, which is harmless. For the resume path it means a restored edit mode really reaches the list. It also helps when the user returns from another screen while edit mode was on.

For the expanded menu I do not replay expandMenu. A 200 millisecond fade on every rotation would look like the screen animating by itself. It would also depend on ViewSwitchAnimationListener finishing before anything else touches the layouts. Instead a small showExpandedMenu sets expandedLayout visible and menuLayout gone at once. It is the exact inverse of collapseMenu, and probably the same end state the animation listener produces. Collapsing afterwards still goes through collapseMenu unchanged.

Nothing other files call changes shape. selectedCategory, editMode, reloadRecords, reloadCategories, collapseMenu, showRecords and showBlank keep their names and signatures. reloadCategories still returns nothing and still fills categoryAdapter from dbHelper.getCategories. A fresh launch, where savedInstanceState is null, skips restoreState entirely, so restoringCategory stays false. Apart from edit mode being applied after each category reload, the first run behaves as it does today. The new keys live only in the instance-state bundle that the framework hands back to this activity. No preference or stored data depends on them.

I also update the class comment and the selectedCategory field comment. The class comment says onCreate builds everything once and onResume reloads. It should now also say that onCreate restores the saved state and that the category is matched by id on the next category reload. Otherwise the comment would leave out the one non-obvious step.

A test should pin down a few things. Recreate the activity with a category selected and check that the records shown are that category's. Recreate after deleting that category and check that all records show. Recreate with edit mode on and the menu expanded, and check both come back, including after onResume's reload. Then save twice without an intervening resume and check the category still survives. Check also that a cold start still shows all phrases with the menu collapsed and edit mode off.

One thing I leave alone is the search box. Its text is restored by the framework and its watcher lives in another class. How a restored keyword should combine with the category reload in onResume is a separate question from keeping this screen's own fields, and mixing it in would blur both changes.

@@ -2,7 +2,10 @@
  * Shows the stored phrases for the chosen category, or every phrase when none is chosen, beside a
  * menu that can give way to the category list. onCreate builds the views, adapters and listeners
  * once. onResume reloads the categories and then the phrases from dbHelper each time the screen
- * returns, so changes made on other screens appear. The listener objects keep a reference to this
+ * returns, so changes made on other screens appear. When the activity is recreated, onCreate also
+ * restores the edit mode, the menu state and the chosen category from the saved state; the category
+ * is kept by its id and matched again on the next reloadCategories. The listener objects keep a
+ * reference to this
  * activity and act through its package-private fields and methods, such as selectedCategory,
  * editMode, reloadRecords and collapseMenu, which makes those members the state they share.
  */
@@ -33,6 +36,15 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Keys under which the screen's own state is kept across recreation, such as a rotation or the
+     * process being reclaimed in the background.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MENU_EXPANDED = "state_menu_expanded";
+    private static final String STATE_HAS_CATEGORY = "state_has_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Still null when onCreate hands it to the adapter; the first real list arrives from
      * reloadRecords in onResume.
      */
@@ -42,10 +54,17 @@
     View expandedLayout;
     PhraseListAdapter categoryAdapter;
     /**
-     * The category whose phrases are shown; null shows all.
+     * The category whose phrases are shown; null shows all. Kept across recreation by its id.
      */
     Category selectedCategory;
     boolean editMode;
+
+    /**
+     * Set when a saved category id still waits to be matched against the categories read by the
+     * next reloadCategories; cleared once that match has been tried.
+     */
+    private boolean restoringCategory;
+    private long restoredCategoryId;
 
     private ListView recordList;
     private View blankView;
@@ -80,15 +99,49 @@
         // reports.
         UmengUpdateAgent.setUpdateListener(createUpdateListener());
         UmengUpdateAgent.update(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Categories come first; reloadRecords then reads selectedCategory, which a category
-        // delete may just have cleared to null.
+        // Categories come first; reloadCategories also settles a category restored from saved
+        // state, and reloadRecords then reads selectedCategory, which a category delete may just
+        // have cleared to null.
         reloadCategories();
         reloadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only a finished switch counts as expanded; a fade still running is saved as collapsed.
+        outState.putBoolean(STATE_MENU_EXPANDED, expandedLayout.getVisibility() == View.VISIBLE);
+        if (selectedCategory != null) {
+            outState.putBoolean(STATE_HAS_CATEGORY, true);
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+        } else if (restoringCategory) {
+            // Saved again before onResume could match the id: pass it on unchanged.
+            outState.putBoolean(STATE_HAS_CATEGORY, true);
+            outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        categoryAdapter.setEditMode(editMode);
+        if (state.getBoolean(STATE_MENU_EXPANDED, false)) {
+            showExpandedMenu();
+        }
+        // The categories are not loaded yet; the id is matched in the first reloadCategories.
+        restoringCategory = state.getBoolean(STATE_HAS_CATEGORY, false);
+        if (restoringCategory) {
+            restoredCategoryId = state.getLong(STATE_CATEGORY_ID);
+        }
     }
 
     /**
@@ -107,7 +160,21 @@
     }
 
     void reloadCategories() {
-        categoryAdapter.setEntries(dbHelper.getCategories());
+        List<Category> categories = dbHelper.getCategories();
+        categoryAdapter.setEntries(categories);
+        // Applied again after every reload, so a restored edit mode survives the reload in onResume.
+        categoryAdapter.setEditMode(editMode);
+        if (restoringCategory) {
+            restoringCategory = false;
+            // A category deleted meanwhile finds no match and leaves the selection null, which
+            // shows every phrase.
+            for (Category category : categories) {
+                if (category.getId() == restoredCategoryId) {
+                    selectedCategory = category;
+                    break;
+                }
+            }
+        }
     }
 
     void showBlank(boolean blank) {
@@ -154,6 +221,15 @@
         menuLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The inverse of collapseMenu: puts the category list in place of the menu at once, with no
+     * fade, for a screen that is being restored.
+     */
+    private void showExpandedMenu() {
+        menuLayout.setVisibility(View.GONE);
+        expandedLayout.setVisibility(View.VISIBLE);
+    }
+
     void toggleEditMode() {
         // The flag lives on the activity so that CategoryListListener can apply it again after a
         // delete reloads the categories.
